The product row adapter always stops at three products, and that limit is fixed inside the adapter. Screens that want a shorter or longer strip, or the full list, cannot get one. Callers should be able to choose the row count, and existing screens should still show three.

Today getItemCount returns the list size when it is at most three and returns 3 otherwise. The cap is a literal in that ternary. The adapter takes only a context and a list, so a caller has no way to change it. Both current uses, the hot-products and new-products strips, pass just those two arguments and rely on the three-row cap.

I want to keep the two-argument constructor exactly as it behaves now and add a three-argument one that takes the maximum row count. The old constructor delegates to the new one with 3, so the existing calls still compile and still get three rows. The limit goes into a final field, because the adapter never changes it after construction. I considered a setter instead, but changing the count later would also mean calling notifyDataSetChanged. A constructor argument avoids that and matches how the list is already supplied.

For the edge cases, a non-positive limit has no sensible meaning as a cap. I treat zero or less as showing the whole list, which gives callers a simple way to ask for everything. getItemCount still never returns more than the list size, so onBindViewHolder only sees valid positions. The comments on getItemCount and in the class header describe the fixed three-row cap, so both need to say that the count is configurable and defaults to three. A test should check that the two-argument constructor gives the same counts as today. It should also check that a limit of 2 against 5 products gives 2, that a limit of 10 against 4 gives 4, and that a limit of 0 against 7 gives 7.

Take a list of 5 products. Today the adapter reports 3 rows, and with the two-argument constructor it still reports 3. With the new constructor and a limit of 0 it reports 5, and with a limit of 1 it reports 1. For a list of 2 with a limit of 3, both old and new report 2.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three products in a RecyclerView, each with an image, a name, a struck-through
+ * Shows up to three products (or a caller-chosen count) in a RecyclerView, each with an image, a name, a struck-through
  * market price and a composed price line, and opens ProductActivity for the tapped product.
  * onBindViewHolder does most of the work: it sets fonts and the strike-through flag, loads the
  * image with Picasso, builds the price text from the product's USD range and its optional token
@@ -40,9 +40,19 @@
 
     private Context context;
 
+    /**
+     * Most rows shown; zero or less shows the whole list.
+     */
+    private final int maxRows;
+
     public SingleRowAdapter(Context context, List<ProductListingDTO> productListingDTOs) {
+        this(context, productListingDTOs, 3);
+    }
+
+    public SingleRowAdapter(Context context, List<ProductListingDTO> productListingDTOs, int maxRows) {
         this.context = context;
         this.productListingDTOs = productListingDTOs;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -189,9 +199,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at three: a list of 5 shows 3 rows and a list of 2 shows 2, so
-        // onBindViewHolder only sees positions below this count.
-        return productListingDTOs.size() <= 3 ? productListingDTOs.size() : 3;
+        // Caps rows at maxRows, three for the two-argument constructor: with three, a list of 5
+        // shows 3 rows and a list of 2 shows 2. Zero or less shows every product. onBindViewHolder
+        // only sees positions below this count.
+        if (maxRows <= 0) {
+            return productListingDTOs.size();
+        }
+        return productListingDTOs.size() <= maxRows ? productListingDTOs.size() : maxRows;
     }
 
     /**
